The lock-screen tests only cover attempts that fail on their own or succeed at the first try. Nothing checks that a refused attempt leaves the screen usable. A wrong password followed by the right one should unlock. A failed fingerprint prompt followed by a successful one should also unlock. These tests should catch a regression where one failure leaves the user stuck on the lock screen.

Today the wrong-password test stops at the failure. It types "1234", validates the keyboard and presses BTN_Suivant, which shows a message and keeps the lock. It then switches on demo mode to close the screen. The fingerprint tests are split the same way. One prompt succeeds outright, and another fails with code 7 and stays locked. So no test runs a failed attempt followed by a good one. That is the case a user on the lock screen hits most often. If the lock screen kept some state from the first attempt, nothing would catch it: a stuck wrong password in SAI_MDP, a prompt that is never released, or BTN_Suivant left ignoring input.

I want two new tests, one per unlock path, each placed next to the test it extends. I won't stretch the existing failure tests. The wrong-password test has to end locked so its demo-mode check still means something. The code-7 error stands for lockout after too many tries, so a successful retry right after it would describe an odd situation.

For the password path, the new test connects with "12345678" and turns the screen off. It opens the keyboard through BTN_CLAVIER2 and types "1234", then validates and presses BTN_Suivant. At that point exactly one message should be displayed. The existing test gets one message for the empty attempt alone, so connecting and locking produce none, and the wrong password adds the only one here. The lock must still be shown. The test then reopens the keyboard, types "12345678", validates and presses BTN_Suivant. The lock must be gone and FEN_MENU must be the window in front, the same end state leMotDePasseTapeAuClavierDeverrouille checks. This relies on the keyboard probably starting empty when it is reopened. If it kept "1234" and appended, the test would fail loudly, and that would be a real finding.

For the fingerprint path, the test sets vWD_finger, locks the screen and clicks BTN_AUTH. Availability is left at its default, which the helper's comment says is available unless told otherwise. The first prompt ends with error code 10, the user-cancel case, with a short text. I don't assert which message appears, because how the app words a cancellation is not this test's point. I only assert that the lock stays. A second click on BTN_AUTH opens a new prompt, which succeeds. After "attendre 0" lets the callback run, the lock must be gone.

As an example, under the current tests a version of BTN_Suivant that refused every attempt after the first failure would still pass. The empty and wrong cases both stay locked, and demo mode closes the screen anyway. With the new password test, the same version leaves verrouille() true after "12345678" and the test fails. Both new tests use only helpers the file already calls in the same way, so no imports change.

@@ -113,6 +113,24 @@
    }
 
    @Test
+   public void unMotDePasseCorrigeApresUnEchecDeverrouille() {
+      connecter("S1", "12345678");
+      eteindreEcran();
+      agir("clic BTN_CLAVIER2");
+      taper("1234");
+      agir("clic BTN_VALIDER", "clic BTN_Suivant");
+      // Only the wrong password has been refused so far, hence a single message.
+      assertEquals(1, affichages().size());
+      assertTrue(verrouille());
+      // The refusal must not block the next attempt: the right password then unlocks.
+      agir("clic BTN_CLAVIER2");
+      taper("12345678");
+      agir("clic BTN_VALIDER", "clic BTN_Suivant");
+      assertFalse("le bon mot de passe après un échec déverrouille", verrouille());
+      assertEquals("FEN_MENU", fenetre().getNom());
+   }
+
+   @Test
    public void lEmpreinteDigitaleDeverrouille() {
       connecter("S1", "12345678");
       GWDPNSIA.vWD_finger.setValeur(true);
@@ -144,6 +162,23 @@
       agir("attendre 0");
       assertAffiche("Trop d'essais");
       assertTrue(verrouille());
+   }
+
+   @Test
+   public void uneEmpreinteAccepteeApresUnEchecDeverrouille() {
+      connecter("S1", "12345678");
+      GWDPNSIA.vWD_finger.setValeur(true);
+      eteindreEcran();
+      agir("clic BTN_AUTH");
+      // A prompt cancelled by the user (error code 10) leaves the lock in place, and BTN_AUTH must
+      // still open a new one.
+      ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Annulé");
+      agir("attendre 0");
+      assertTrue(verrouille());
+      agir("clic BTN_AUTH");
+      ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+      agir("attendre 0");
+      assertFalse("une seconde empreinte acceptée déverrouille", verrouille());
    }
 
    @Test
